Counting or summing single counters across a whole multi-tenant table is slow. For each distinct partition key, the count and counter-sum paths send one query, wait for the answer, and only then send the next. The total time grows with the number of tenants, and the session sits mostly idle. These aggregations should keep several per-partition queries in flight at once, with a bounded and configurable limit. Results, limits and exceptions must stay as they are today. The current one-at-a-time behaviour must remain available for setups that need it.

Both search-all aggregations in this class follow the same pattern. `sumUpAllSingleCounterByPartitionKey` and `countSearchAllByPartitionKey` first get the distinct partition keys through `getDistinctPartitionKeysItr`. They then walk that iterator on the calling thread. For each key they build a statement, call `keyValueContext.execute`, map the result to a number and add it to a running `long`. The count path also stops asking for partitions once the running total reaches `countLimit`, and clamps the result to that limit. The sum path has no limit. Its doc comment says plainly that it sends one query per partition and blocks until the last one is done.

The weakness is that these per-partition queries are independent, yet they are serialised. With a few hundred tenants, the wall time of a count is roughly the sum of a few hundred round trips. The cluster could answer many of them at once. The class exists to split a search-all into per-partition reads, so it is exactly the place where partition counts get large. The splitting is the reason for the class and stays. Only the waiting can be reduced.

One alternative the code suggests is to fall back to a single unpartitioned query, as the parent does for non-search-all conditions. That defeats the purpose of this subclass. Another is to use an asynchronous execute on the context. Here the context is only ever called through the blocking `execute`, and I do not want to rely on an API I cannot confirm. The remaining option uses the standard library: wrap each partition query in a `Callable<Long>` and run a bounded group of them with an `ExecutorService` via `invokeAll`. That keeps the existing calls exactly as they are; they just run on worker threads.

I send the queries in waves rather than through a free-running pool. A wave is up to the configured number of partition keys. It is taken from the distinct-key iterator on the calling thread and run together. The total is checked before the next wave starts. This keeps the count's early stop meaningful and caps how many queries are in flight. It also means the distinct-key iterator, which is probably not thread-safe, is only ever touched by the caller's thread.

Both aggregations now share one private helper. It takes the distinct-key iterator, a small private per-partition query interface that returns a `long`, and a stop threshold. The count passes `countLimit`. The sum passes `Long.MAX_VALUE`, which acts as no limit, because a running `long` cannot pass it without overflowing anyway. Each caller keeps its own statement generation and mapping: `genSearchSingleCounterByPartitionKeyValues` with `mapToSumOfSingleCounters` for the sum, and `genSearchByPartitionKeyValues(..., true)` with `mapToCountSearchResult(resultSet.one())` for the count. The count keeps its final clamp.

The executor lives for one call only. It is created inside the helper and shut down with `shutdownNow` in a `finally`. The class has no close hook, so a long-lived pool would leak threads. A fixed pool the size of the parallelism starts threads lazily, and creating one per aggregation costs little next to the partition scan.

The limit needs a home. I add a public default constant and a second constructor that takes the parallelism. The existing four-argument constructor delegates to it with the default. The factory builds the class through the four-argument constructor, so it compiles unchanged and gets the default. A value below 1 is rejected with an `IllegalArgumentException` at construction. A value of exactly 1 takes a purely sequential branch on the calling thread, with no executor, which is the old behaviour for anyone who needs it.

Here is an example of where results match and where the work differs. Take `countLimit` 100 and partitions of 60, 70, 80, 90 and 50 rows. Today the loop queries 60, then 70, reaches 130, stops and returns 100. With the default parallelism of 4, the first wave queries the first four partitions at once and reaches 300. No second wave starts, and the clamp returns 100. The result is identical, because counts are non-negative and both versions clamp. Up to parallelism minus one extra partitions may be queried, and the comment describing the overshoot must say that.

For the sum, take partitions whose counters total 5, -2 and 10. Today the result is 13 after three sequential queries. With parallelism 4 all three run in one wave, and the result is still 13. Addition order does not matter for `long`, and negative counters do not matter because the sum never stops early.

Now the edge cases. For `countLimit` 0 the doc promises that no per-partition query is sent. The helper returns 0 at once when the threshold is not above zero or the iterator is empty, so no pool is even created. The count then returns 0. For a negative `countLimit`, the old code returned the limit itself, because 0 > -1 triggers the clamp. The new code gets 0 from the helper and applies the same clamp, so it also returns the negative limit. That is unchanged, even if odd.

Exceptions must look the same to callers. Today a driver `RuntimeException` from `execute` propagates directly. From a `Future` it arrives wrapped in `ExecutionException`, so I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`. I wrap it only otherwise, which cannot happen for a `Callable` that declares no checked exceptions. If the calling thread is interrupted while waiting, I restore the interrupt flag and throw an `IllegalStateException`. Before, the blocking driver call decided how interruption behaved. The sequential branch keeps that behaviour exactly.

Running `statementGenerator`, `keyValueContext` and `entityMapper` from several threads assumes they are thread-safe. That is probably true, since the driver session behind the context is designed for concurrent use and the generator and mapper appear stateless. It still has to be checked. Setting the parallelism to 1 is the escape hatch if it turns out not to hold.

Several comments become false and need mending. The class doc should mention concurrent aggregation. The sum doc no longer says queries go one at a time. The count doc and the inline example must describe waves instead of single partitions. The mapper results are still summed as `long`, and that note stays.

Tests should pin down several things with a stubbed context. The sum equals the sequential sum for mixed-sign counters at parallelism 1 and 4. The count returns `min(total, countLimit)` in both modes, and no further wave starts once a wave reaches the limit. `countLimit` 0 sends no partition query. A negative limit is returned unchanged. A driver exception thrown in a worker surfaces as the same exception type. The constructor rejects 0. The four-argument constructor yields the default parallelism.

@@ -20,11 +20,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Answers "search all" requests partition by partition: first a distinct query lists the partition
  * keys, then each partition is read on its own. Bundled DTOs are rejected by every override here
  * except searchAll.
+ *
+ * Search-all counts and single counter sums query several partitions at the same time, with at
+ * most a configured number of per-partition queries in flight.
  */
 public class CassandraAccessDatastaxAsyncMultiTenant extends CassandraAccessDatastaxAsync {
 
@@ -35,11 +43,43 @@
     private final CassandraSetting setting;
 
     private final StatementGenerator statementGenerator;
+
+    /**
+     * Number of per-partition queries a search-all count or counter sum keeps in flight when the
+     * constructor is given no value.
+     */
+    public static final int DEFAULT_PARTITION_QUERY_PARALLELISM = 4;
+
+    private final int partitionQueryParallelism;
+
+    /**
+     * One query against a single partition, giving a row count or a counter sum for it.
+     */
+    private interface PartitionQuery {
+        long run(List<Object> partitionKeyValues);
+    }
 
     public CassandraAccessDatastaxAsyncMultiTenant(CassandraSetting setting,
             KeyValueContext keyValueContext, EntityMapper entityMapper,
             StatementGenerator statementGenerator) {
+        this(setting, keyValueContext, entityMapper, statementGenerator,
+                DEFAULT_PARTITION_QUERY_PARALLELISM);
+    }
+
+    /**
+     * @param partitionQueryParallelism the largest number of per-partition queries a search-all
+     *        count or counter sum sends at once; 1 sends them one after another on the calling
+     *        thread
+     */
+    public CassandraAccessDatastaxAsyncMultiTenant(CassandraSetting setting,
+            KeyValueContext keyValueContext, EntityMapper entityMapper,
+            StatementGenerator statementGenerator, int partitionQueryParallelism) {
         super(setting, keyValueContext, entityMapper, statementGenerator);
+        if (partitionQueryParallelism < 1) {
+            throw new IllegalArgumentException(
+                    "partitionQueryParallelism must be at least 1: " + partitionQueryParallelism);
+        }
+        this.partitionQueryParallelism = partitionQueryParallelism;
         this.entityMapper = entityMapper;
         this.keyValueContext = keyValueContext;
         this.setting = setting;
@@ -186,47 +226,117 @@
 
     /**
      * Adds up the single counters of every partition with no limit. It sends one query per
-     * distinct partition key and blocks until the last one is done.
-     */
-    private <T> long sumUpAllSingleCounterByPartitionKey(Class<T> clazz, ConsistencyLevel level) {
+     * distinct partition key, up to partitionQueryParallelism of them at the same time, and blocks
+     * until the last one is done.
+     */
+    private <T> long sumUpAllSingleCounterByPartitionKey(final Class<T> clazz,
+            final ConsistencyLevel level) {
 
         Iterator<List<Object>> distinctPks =
                 getDistinctPartitionKeysItr(clazz, Integer.MAX_VALUE, level);
-        long sum = 0;
-        while (distinctPks.hasNext()) {
-            Select countSearch =
-                    statementGenerator.genSearchSingleCounterByPartitionKeyValues(distinctPks.next(), clazz);
-            ResultSet resultSet = keyValueContext.execute(countSearch, level);
-            // The total is a long, summed across partitions, so large counters add up without int
-            // overflow.
-            long sumOfCurrentPK = entityMapper.mapToSumOfSingleCounters(resultSet.iterator());
-            sum += sumOfCurrentPK;
-        }
-        return sum;
+        // Long.MAX_VALUE as the stop total means every partition is queried.
+        return sumOverPartitions(distinctPks, new PartitionQuery() {
+            @Override
+            public long run(List<Object> partitionKeyValues) {
+                Select countSearch = statementGenerator
+                        .genSearchSingleCounterByPartitionKeyValues(partitionKeyValues, clazz);
+                ResultSet resultSet = keyValueContext.execute(countSearch, level);
+                // The total is a long, summed across partitions, so large counters add up
+                // without int overflow.
+                long sumOfCurrentPK = entityMapper.mapToSumOfSingleCounters(resultSet.iterator());
+                return sumOfCurrentPK;
+            }
+        }, Long.MAX_VALUE);
     }
 
     /**
      * Stops asking for new partitions once the running total reaches countLimit. A countLimit of 0
      * sends no per-partition query at all.
      */
-    private <T> long countSearchAllByPartitionKey(Class<T> clazz, int countLimit,
-            ConsistencyLevel level) {
+    private <T> long countSearchAllByPartitionKey(final Class<T> clazz, int countLimit,
+            final ConsistencyLevel level) {
 
         Iterator<List<Object>> distinctPks =
                 getDistinctPartitionKeysItr(clazz, Integer.MAX_VALUE, level);
-        long count = 0, currentCount;
-        // The limit is checked only between partitions, so one partition's full count is always
-        // added. With a limit of 100 and partitions of 60 and 70 rows, count reaches 130 and 100
-        // is returned.
-        while (distinctPks.hasNext() && count < countLimit) {
-            Select countSearch =
-                    statementGenerator.genSearchByPartitionKeyValues(distinctPks.next(), clazz, true);
-            ResultSet resultSet = keyValueContext.execute(countSearch, level);
-            currentCount = entityMapper.mapToCountSearchResult(resultSet.one());
-            count += currentCount;
-        }
-        // the last partition may overshoot the limit
+        // The limit is checked only between waves of partitions, so every count of the last wave
+        // is added in full. With a limit of 100, a parallelism of 4 and partitions of 60, 70, 80
+        // and 90 rows, count reaches 300 and 100 is returned.
+        long count = sumOverPartitions(distinctPks, new PartitionQuery() {
+            @Override
+            public long run(List<Object> partitionKeyValues) {
+                Select countSearch = statementGenerator
+                        .genSearchByPartitionKeyValues(partitionKeyValues, clazz, true);
+                ResultSet resultSet = keyValueContext.execute(countSearch, level);
+                return entityMapper.mapToCountSearchResult(resultSet.one());
+            }
+        }, countLimit);
+        // the last wave may overshoot the limit
         return count > countLimit ? countLimit : count;
+    }
+
+    /**
+     * Runs query once per partition key and adds up the results. Keys are taken from distinctPks
+     * on the calling thread in waves of at most partitionQueryParallelism, and the queries of one
+     * wave run at the same time. No new wave starts once the total reaches stopAt, so a stopAt of
+     * 0 or less sends no query at all.
+     */
+    private long sumOverPartitions(Iterator<List<Object>> distinctPks, final PartitionQuery query,
+            long stopAt) {
+        if (stopAt <= 0 || !distinctPks.hasNext()) {
+            return 0;
+        }
+        if (partitionQueryParallelism == 1) {
+            long total = 0;
+            while (distinctPks.hasNext() && total < stopAt) {
+                total += query.run(distinctPks.next());
+            }
+            return total;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(partitionQueryParallelism);
+        try {
+            long total = 0;
+            while (distinctPks.hasNext() && total < stopAt) {
+                List<Callable<Long>> wave = new ArrayList<Callable<Long>>(partitionQueryParallelism);
+                while (distinctPks.hasNext() && wave.size() < partitionQueryParallelism) {
+                    final List<Object> partitionKeyValues = distinctPks.next();
+                    wave.add(new Callable<Long>() {
+                        @Override
+                        public Long call() {
+                            return query.run(partitionKeyValues);
+                        }
+                    });
+                }
+                for (Future<Long> partitionResult : executor.invokeAll(wave)) {
+                    total += getPartitionResult(partitionResult);
+                }
+            }
+            return total;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while querying partitions", e);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Gives the result of one finished partition query, rethrowing what the query threw so callers
+     * see the same exceptions as with sequential queries.
+     */
+    private static long getPartitionResult(Future<Long> partitionResult)
+            throws InterruptedException {
+        try {
+            return partitionResult.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Override
